On the coupon screen the list does not always match the selected tab. When an order has no usable coupons but some unusable ones, the unusable rows appear under the usable tab, above the confirm button, and look as if they can be picked. A tab without coupons is just blank, and nothing tells how many coupons each tab holds.

After loading, each tab should show only its own coupons and its title should carry their number. A tab that loaded empty should say so in words. Until loading finishes, an empty tab stays blank and takes no height.

The trouble sits in how the reply decides what goes into the single ListView. After the usable coupons are parsed, the present code attaches cardLiveAd only if cardLiveList is not empty and no adapter is attached yet. After the unusable ones are parsed, it does the same with cardDieAd and cardDieList. Neither decision asks which radio button is checked. What the user sees depends on which list happens to be non-empty first.

Take a reply with zero usable coupons and three unusable ones, with the usable tab selected. Under the present lines the first block is skipped because cardLiveList is empty. The second block finds listview.getAdapter() still null and attaches cardDieAd, so three unusable rows appear under the usable tab. The listener hides the button only when the other tab is picked, so confirm probably stays on screen beneath coupons that cannot be used. The user has to tap away and back before the usable tab shows its real, empty content.

A second weakness is in the same two blocks: an empty result does nothing at all. If both lists come back empty, no adapter is attached and the page stays blank, which looks the same as a request that has not answered. If a later reply empties a list whose adapter is already attached, that block never notifies the adapter about the change. A user cannot tell "there are none" from "something is still loading".

The rule I want is simple: the checked tab decides what is shown, and the reply only supplies data. I put the choice of adapter into one method, showCoupons, which takes a flag for the usable list. The listener calls it when the tab changes, and the reply goes through it too. That leaves one place that pairs a tab with its list, and the listener keeps only what truly belongs to switching, the text colours and the button visibility.

For the reply I add tabLoaded, called once after each list has been filled. It marks that list as loaded, writes its size into the tab title, and shows the list only if its tab is the one checked. I treat every state other than cashcard_rb2 being checked as the usable tab. The layout probably checks the first button from the start, but I do not want the screen to stay blank if it does not.

I considered a single call at the end, after both arrays are parsed. It would be shorter, but it would lose something the present code gives. Today the usable rows are attached before unusableUserCoupons is read, and getJSONArray throws if that array is missing. The catch only prints the stack trace, so the usable coupons remain on screen. Calling tabLoaded separately for each list keeps that, and it also avoids claiming that there are zero unusable coupons when that part never arrived.

Another option is to switch automatically to the unusable tab when there is nothing usable. I decide against it because the listener hides the confirm button on that tab, so the user would land on a page with no way to confirm and would not have asked to go there. Staying on the usable tab with a clear message, and a count on the other title, tells the same story without moving anyone. Rows still reach the user with one tap.

The message needs somewhere to live. ListView has its own empty view mechanism, but that needs a view in the layout beside the list, and adding one from code means relying on what kind of container the list sits in. A small adapter with a single row avoids that. EmptyAdapter builds a centred TextView, reports itself as not enabled so the row cannot be pressed, and passes through the same height measurement as any other row. The two coupon adapters stay purely about coupons.

The message must not appear too early. A user can switch tabs while the request is still running, and saying that there are no coupons at that point would be false. So showCoupons swaps in the message only when the flag for that list is set, and the flags are set only by tabLoaded. If the request fails, the flags stay false and the list remains blank as it is now. If an earlier reply succeeded, its flag stays set, which I think is right because its answer is still the last one known.

Switching before the reply exposes a fault in the height calculation. For an empty adapter the sum is zero and the divider term is multiplied by getCount() - 1, which is minus one. With a 2 px divider the height becomes -2, which Android reads as WRAP_CONTENT, and with a 1 px divider it becomes -1, which is MATCH_PARENT. An empty list could then stretch over its parent. Limiting the number of dividers to at least zero gives a height of 0 in both cases.

Non-empty lists are untouched by that limit. Three rows of 120 px with a 2 px divider still give 360 plus 4, so 364 px, just as the comment above the calculation says. The placeholder has one row and so no divider, and its height is simply what its text and padding measure. The method is public and static, so other screens may use it too; for them only the empty case differs, and a negative height there was never a meaningful request.

Going back to the example of zero usable and three unusable coupons, the new lines give this. The first tabLoaded call sets the usable title to 可用优惠券(0) and, with that tab checked, shows the row 暂无可用优惠券. The second sets the other title to 不可用优惠券(3) and leaves the list alone because its tab is not checked. Tapping the second tab attaches cardDieAd with its three rows. With two usable and no unusable coupons, the first tab shows two rows as before, and the second says 暂无不可用优惠券.

The order screen opens this activity by its class through an intent, and a test reaches it the same way, so nothing about starting it may change, and nothing does. The count for usable coupons is the size of cardLiveList, meaning the rows that can really be picked, and not the length of the server array, since a coupon without a userCouponId never enters that list. The words I put before each count should match the captions the tabs carry before loading, which still has to be checked.

A test should load a reply with only unusable coupons and check that the usable tab shows the message while the other title reads 3. It should then switch tabs and expect three rows and a hidden confirm button. I would also pin down the case where both lists are empty, a tab switch before any reply, where no message may appear and the height must be 0, and a reply without the unusable array, where the usable coupons must still be shown. A final case should select the unusable tab before the reply arrives and expect its own rows once it does.

@@ -5,6 +5,8 @@
  * directly, and the usable list's checkboxes keep at most one CardBean marked as chosen.
  * Confirming copies the chosen coupon's id, title and money into the launching intent and returns
  * it as the result. The ListView is resized to its full content height after each adapter change.
+ * Once loaded, each tab title carries the number of its coupons, and a tab without any shows a
+ * one-row message instead.
  */
 package com.brivalio.brivalio2c.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +68,16 @@
 	private String integral;
 	private CashDieAdapter cardDieAd;
 	private CashLiveAdapter cardLiveAd;
+	/**
+	 * Stands in for either coupon adapter when its list was loaded and turned out empty.
+	 */
+	private EmptyAdapter emptyAd=new EmptyAdapter();
+	/**
+	 * Set once a reply has filled the matching list. Until then an empty list only means that
+	 * nothing is known yet, so no "no coupons" message may be shown.
+	 */
+	private boolean liveLoaded=false;
+	private boolean dieLoaded=false;
 	/**
 	 * Coupon id chosen on an earlier visit; a usable coupon with the same userCouponId is
 	 * preselected when the list loads.
@@ -114,18 +127,14 @@
 				case R.id.cashcard_rb1:
 					rb1.setTextColor(Color.parseColor("#17c5b3"));
 					rb2.setTextColor(Color.parseColor("#666666"));
-					listview.setAdapter(cardLiveAd);
 					button.setVisibility(View.VISIBLE);
-					// The height is recomputed because the two lists can hold different numbers of
-					// rows.
-					ChooseCardNew.setListViewHeightBasedOnChildren(listview);
+					showCoupons(true);
 					break;
 				case R.id.cashcard_rb2:
 					rb1.setTextColor(Color.parseColor("#666666"));
 					rb2.setTextColor(Color.parseColor("#17c5b3"));
-					listview.setAdapter(cardDieAd);
 					button.setVisibility(View.GONE);
-					ChooseCardNew.setListViewHeightBasedOnChildren(listview);
+					showCoupons(false);
 					break;
 				default:
 					break;
@@ -279,16 +288,9 @@
 								cardLiveList.add(cb);
 							}
 						}
-						if(!cardLiveList.isEmpty()){
-							// The usable list is attached the first time; later replies only
-							// notify the adapter already attached.
-							if(listview.getAdapter()==null){
-								listview.setAdapter(cardLiveAd);
-							}else{
-								cardLiveAd.notifyDataSetChanged();
-							}
-							setListViewHeightBasedOnChildren(listview);
-						}
+						// Done before the unusable part is read, so the usable coupons are shown
+						// even if that part is missing from the reply.
+						tabLoaded(true);
 						// Unusable coupons are parsed with the same fields but are added even
 						// without an id and are never marked as chosen.
 						JSONArray diecards=obj.getJSONArray("unusableUserCoupons");
@@ -334,17 +336,7 @@
 							}
 							cardDieList.add(cb);
 						}
-						if(!cardDieList.isEmpty()){
-							// If an adapter is already attached, the unusable adapter is only
-							// notified, so the unusable list is attached here only when no usable
-							// coupons were loaded.
-							if(listview.getAdapter()==null){
-								listview.setAdapter(cardDieAd);
-							}else{
-								cardDieAd.notifyDataSetChanged();
-							}
-							setListViewHeightBasedOnChildren(listview);
-						}
+						tabLoaded(false);
 					} else {
 						Toast.makeText(context, jo.getString("msg"), 0).show();
 					}
@@ -381,11 +373,99 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// For example, 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
+		// An empty list has no dividers; a negative height would be read as MATCH_PARENT or
+		// WRAP_CONTENT.
+		int dividerCount = Math.max(0, listAdapter.getCount() - 1);
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * dividerCount);
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
+	}
+	/**
+	 * Called when a reply has filled one of the lists: writes its size into the tab title and
+	 * refreshes the ListView if that tab is the one selected.
+	 */
+	private void tabLoaded(boolean usable){
+		if(usable){
+			liveLoaded=true;
+			rb1.setText("可用优惠券("+cardLiveList.size()+")");
+		}else{
+			dieLoaded=true;
+			rb2.setText("不可用优惠券("+cardDieList.size()+")");
+		}
+		// Anything but the unusable tab counts as the usable one, which is also the start state.
+		boolean usableTab=rg.getCheckedRadioButtonId()!=R.id.cashcard_rb2;
+		if(usable==usableTab){
+			showCoupons(usable);
+		}
+	}
+	/**
+	 * Puts the usable or the unusable coupons into the ListView, or a message if that list was
+	 * loaded without any.
+	 */
+	private void showCoupons(boolean usable){
+		BaseAdapter adapter=usable?cardLiveAd:cardDieAd;
+		boolean loaded=usable?liveLoaded:dieLoaded;
+		if(loaded&&adapter.isEmpty()){
+			emptyAd.setMessage(usable?"暂无可用优惠券":"暂无不可用优惠券");
+			adapter=emptyAd;
+		}
+		listview.setAdapter(adapter);
+		// The height is recomputed because the lists can hold different numbers of rows.
+		setListViewHeightBasedOnChildren(listview);
+	}
+	/**
+	 * A single row of plain text that cannot be pressed, shown for a tab without coupons.
+	 */
+	class EmptyAdapter extends BaseAdapter{
+
+		private String message;
+
+		public void setMessage(String message) {
+			this.message=message;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv=(TextView) convertView;
+			if(tv==null){
+				tv=new TextView(context);
+				// 24dp on every side, converted to pixels.
+				int padding=(int) (24*getResources().getDisplayMetrics().density);
+				tv.setPadding(padding, padding, padding, padding);
+				tv.setGravity(Gravity.CENTER);
+				tv.setTextColor(Color.parseColor("#666666"));
+			}
+			tv.setText(message);
+			return tv;
+		}
+		
 	}
 	/**
 	 * Read-only rows for unusable coupons, backed by cardDieList.
